The play button's idle pulse is started once and then runs forever, including after the button has been tapped. During the 0.6 s before the family tree layer loads, and while the titles slide up, the engine keeps stepping a scale action on a button that can no longer be pressed. Calling the pulse method again also stacks another endless scale action on the same node, so every frame does the work more than once. The pulse should run at most once per button and stop as soon as the button is tapped.

The welcome screen builds the play button and calls scaleSelfForever on it straight away. That method makes two one-second ScaleTo actions, one from 1 to 1.1 and one back. It chains them in a Sequence, wraps that in a RepeatForever and runs it on the button. Nothing ever stops it. The action is marked autoRelease and then forgotten, so the button has no way to find it again.

This is per-frame work. A RepeatForever is stepped by the action manager on every frame for as long as the node exists. For the idle pulse on the welcome screen that is the whole point. But btnTouched turns off touch on the button and on its parent, starts one or two elastic moves on the titles, and schedules goToFamilyTreeLayerSelector 0.6 s later. For that whole window the button still rescales itself on every frame, and its transform is rebuilt each time, even though nobody can tap it. The same frames are already busy with the EaseElasticIn moves on one or two title sprites, and then with the layer switch through SYBo.gotoLayer. Stopping an animation that serves no purpose there is the cheap win.

The second weakness is in scaleSelfForever itself. Every call creates a fresh RepeatForever and runs it. Nothing checks whether one is already running. If the welcome layer sets the button up twice, or some later code calls the method again to restart the pulse, the button carries two endless scale actions. Each frame then steps both and sets the scale twice, and the two also fight over the visible value, so the pulse looks wrong as well as costing double. Take two calls in a row. Today that gives two RepeatForever actions on the node, stepped together every frame until the node goes away. With the change, the second call sees the pulse already running and returns, so there is one action and one scale update per frame.

I am keeping the fix inside this class, because the button owns its pulse. I will tag the RepeatForever with a constant action tag and keep a boolean that records whether the pulse is running. With the tag, a private stopScaleSelf can stop exactly this action through the node's stop-by-tag call. I do not want stopAllActions. The button extends TouchedBtn, and that base class may run press feedback of its own. Wiping every action on the node would reach past what this file is responsible for. I also do not want to keep the RepeatForever itself in a field. It is autoReleased, so once it is stopped the native object may be freed. A Java reference kept past that point would be a trap, and an int tag carries no such risk.

The boolean does two jobs. It makes scaleSelfForever idempotent: if a pulse is already running, the call returns before it allocates four new actions. And it lets stopScaleSelf skip the stop-by-tag call when no pulse was ever started. That covers a button that is tapped without scaleSelfForever ever having been called. I reset the flag after stopping, so a later call to scaleSelfForever could start a clean pulse again. That should probably never happen once the button has been tapped, but it keeps the two methods symmetric.

In btnTouched the stop goes right after the two enable calls, before the title actions are built. The button is dead from that point on, so there is no reason to keep animating it while the move actions are set up and the layer switch is scheduled. The move timing does not change: 0.5 s for the moves and 0.6 s for the scheduled switch. The zh branch that also moves the family title is untouched.

One visible side effect is that the button freezes at whatever scale the pulse had reached when it was tapped, anywhere between 1 and 1.1. I am not resetting it to 1. The button cannot be pressed any more, and within 0.6 s the whole layer is replaced with REALSE_ALL, so a snap back to full size would be another change for no gain. The header comment at the top of the class calls scaleSelfForever a separate idle pulse. I am extending it to say that the pulse starts at most once and stops on tap, so it stays true. The javadoc of scaleSelfForever gets a line about repeat calls being ignored.

No names other files depend on change. Wel_PlayBtn keeps its no-argument constructor and its public scaleSelfForever and btnTouched, so the welcome layer code that makes the button and starts the pulse compiles and behaves as before. The UI tests only find the button and tap it, and a tap still locks input, moves the titles and switches layers after 0.6 s. The new constant, the flag and the stop method are all private.

The chosen tag value only has to be unique among actions on this one node. Action tags are looked up per target, and as far as I can tell this class runs no other tagged action on itself. Whether TouchedBtn tags any of its own actions still has to be checked. If it does, the constant should move to a value that does not clash.

A test should pin down three things. After two calls to scaleSelfForever, exactly one action with the pulse tag runs on the button. After a tap, the pulse action is gone while the titles' move actions are still running. And tapping a button whose pulse was never started does not fail and still switches to the family tree layer. The existing welcome and family tree tests, which tap the button, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Play button that, when tapped, locks further input, slides the title sprites up with an elastic
  * ease and, 0.6 s later, switches to the family tree layer. Both title sprites are looked up
  * through the parent by tag, so they must be children of the same parent. scaleSelfForever is a
- * separate idle pulse.
+ * separate idle pulse; it is started at most once and is stopped as soon as the button is tapped,
+ * so the button does not keep rescaling itself every frame during the transition.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -26,6 +27,16 @@
 	
 	private String zwoptexName = "welcome/objects.plist";
 	
+	/**
+	 * 永远缩放动作的标签
+	 */
+	private static final int SCALE_FOREVER_TAG = 1;
+	
+	/**
+	 * Whether the idle pulse is currently running on this button.
+	 */
+	private boolean scalingForever = false;
+	
 	public Wel_PlayBtn() {
 		super(Textures.wel_objects);
 		setTextureRect(SYZwoptexManager.getFrameRect(zwoptexName, "play_btn.png"));
@@ -40,6 +51,9 @@
 		// layer switch again.
 		setTouchEnabled(false);
 		getParent().setEnabled(false);
+		// The button can no longer be tapped, so the idle pulse would only keep rescaling it on
+		// every frame while the titles move and the next layer loads.
+		stopScaleSelf();
 		
 		Wel_TitleTree titleTree = 
 			Wel_TitleTree.from(getParent().getChild(TagConst.WEL_TITLE_TREE).getPointer());
@@ -79,14 +93,33 @@
 	
 	/**
 	 * 永远缩放自己
+	 * Calling this again while the pulse is running does nothing, so repeated calls do not stack
+	 * several endless scale actions on the same node.
 	 */
 	public void scaleSelfForever(){
+		if(scalingForever){
+			return;
+		}
 		// Each half takes 1 s, so the button grows to 1.1 times its size and back every 2 s.
 		ScaleTo scaleBig = (ScaleTo) ScaleTo.make(1, 1, 1.1f).autoRelease();
 		ScaleTo scaleSmall = (ScaleTo) ScaleTo.make(1, 1.1f, 1).autoRelease();
 		Sequence scaleSeq = (Sequence) Sequence.make(scaleBig, scaleSmall).autoRelease();
 		RepeatForever rf = (RepeatForever) RepeatForever.make(scaleSeq).autoRelease();
+		rf.setTag(SCALE_FOREVER_TAG);
 		runAction(rf);
+		scalingForever = true;
+	}
+	
+	/**
+	 * 停止永远缩放
+	 * The button keeps whatever scale the pulse had reached when it is stopped.
+	 */
+	private void stopScaleSelf(){
+		if(!scalingForever){
+			return;
+		}
+		stopAction(SCALE_FOREVER_TAG);
+		scalingForever = false;
 	}
 	
 }
